The image list, grid and gallery show every entry in the gambar asset folder, including files that are not pictures and subfolders. Such entries appear as broken items, and tapping one opens a detail screen that cannot load anything. Only entries whose names look like common image files should be shown, case-insensitively. The list and the detail screen must still agree on positions.

Right now imageNames returns whatever context.getAssets().list("gambar") gives. On an IOException it returns an empty array. The adapter builds its names array from that call, and getCount, getItem and getView all work from it. ImageDetailFragment calls imageNames again and indexes the result with the tapped position. The folder listing is never checked, so a readme, a text file or a nested folder under gambar becomes an item. getView then hands imageUri of that name to ImageLoaderManager, which has no picture to decode. The text view shows a name like notes.txt next to an empty image, and the detail screen shows nothing.

I want the filter inside imageNames itself, not in the adapter constructor or in getView. The detail fragment takes its names from the same method, so both sides get the same filtered array and a position still points to the same file. If the filter were only in the adapter, the detail side would index an unfiltered array, and every entry after a skipped one would open the wrong image. Hiding bad items in getView is worse still, because getCount would still count them.

The check is on the file name ending, because the asset listing gives only names. Opening each asset to sniff its header would mean a stream per entry on every call, and imageNames runs once per adapter and once per detail screen. The endings I accept are .jpg, .jpeg, .png, .gif, .webp and .bmp. I compare against the name lower-cased with Locale.ROOT, so a name like PHOTO.JPG passes under any device locale. Subfolders in assets come back as bare names without an extension, so they drop out too. The kept names stay in the order the listing returned them. The IOException path still returns an empty array. If every entry is filtered out, the views also get an empty array, just as they do when listing fails.

Take a listing of a.jpg, notes.txt, b.PNG. Today getCount is 3, position 1 is notes.txt, and the loader gets assets://gambar/notes.txt. With the filter the array is a.jpg, b.PNG and getCount is 2. Position 1 is now b.PNG in the adapter, and in the detail fragment too, since it filters the same way. A listing of x.jpeg and a folder named thumbs gives just x.jpeg. Nothing changes for a folder that holds only images, so current users see the same items in the same order.

A test should pin down several things. It should drop non-image names and folders, and accept upper-case extensions. It should keep the listing order, and still return an empty array on an IOException. The new code needs java.util imports for ArrayList, List and Locale. I also have to update the imageNames javadoc so it describes the filtering.

@@ -24,6 +24,9 @@
 import imageloader.ImageLoaderManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The images under assets gambar/ for the list, grid and gallery; a tap opens the detail. */
 class ImageAdapter extends BaseAdapter {
@@ -43,16 +46,38 @@
         this.itemLayout = itemLayout;
     }
 
+    /** Name endings, in lower case, that count as images; other entries in gambar are skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     /**
      * Gives an empty array on an IOException, so every adapter view shows no items instead of
-     * failing.
+     * failing. Entries whose names do not end in one of IMAGE_EXTENSIONS, such as stray text files
+     * or subfolders, are left out; the rest keep the order the listing gives them.
      */
     static String[] imageNames(Context context) {
+        String[] listed;
         try {
-            return context.getAssets().list("gambar");
+            listed = context.getAssets().list("gambar");
         } catch (IOException e) {
             return new String[0];
         }
+        List<String> images = new ArrayList<>();
+        for (String name : listed) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String imageUri(String name) {
